Loading the test database stops at the first bad entry. One malformed test-and-preset entry in one family hides every other mistake in that family, in all later families and in all result type files. Whoever edits the JSON has to fix and rerun once per error. Failures while adding result types, or while reading a family or result type file, also surface with no hint of which file or key caused them.

Wanted: loading runs through everything it can and then reports all problems together, each naming its family or resource and key. No snapshot is built when any problem occurs. A run with exactly one bad test-and-preset entry still fails with the same exception as today.

Today `loadFamilies` walks the requested families in order. For each one it sets the family on the builder and deserialises the family JSON. Then it calls `builder.addTestAndPresetType` for every entry. A failure there is wrapped in a `RuntimeException` with the message "Error reading family " + family + " and " + key, and that exception leaves the loop at once. After the entries, the result type resources listed by the family are loaded. In `loadResultTypesResource`, each group key is set and each entry is passed to `builder.add`. Nothing there is wrapped, so an exception from `add`, from JSON deserialisation or from `verifyResourceSyntax` reaches the caller bare.

That gives two weaknesses. The first is that loading always stops at the first problem. The second is that the context the code already builds for test-and-preset entries is missing everywhere else. A result type entry that `builder.add` rejects gives an exception naming neither the resource file nor the Java constant name. A result type file name in lower case gives only the `IllegalStateException` from `verifyResourceSyntax`, with nothing about which family listed it.

I want the loader to collect problems instead of throwing them. Each failure becomes a `RuntimeException` whose message names where it happened, and it goes into a list held by the loader. `getIndices` then checks that list between `loadFamilies()` and `builder.build()`. If the list is empty, nothing changes and the snapshot is built as before. If there is exactly one problem, that problem is thrown as it is. If there are several, one combined `RuntimeException` is thrown. Its message starts with the count and then has one line per problem, each line showing the context message and, when present, the message of the underlying cause. The first problem is its cause and the rest are attached as suppressed exceptions, so no stack trace is lost.

Throwing the lone problem unchanged keeps today's behaviour where it matters most. A single bad test-and-preset entry still produces a `RuntimeException` with exactly the message "Error reading family <family> and <key>" and the original failure as cause. The difference for callers is in the other cases. Several problems now yield the combined exception. Result type and resource read failures now arrive wrapped in a context exception, with the original as cause. Loading no longer stops early, so families after a broken one are still read.

I considered a smaller fix that only wraps the result type adds the same way the test-and-preset adds are wrapped. It would solve the context half but not the fix-one-rerun cycle. Collecting is the real gain. Since the test-and-preset catch already builds the right kind of exception, turning that `throw` into a record is the natural extension.

Reading the family file gets its own try block. If `getFamilyDataFromResource` fails, there is no `familyData`, so nothing else can be done for that family. I record "Error reading family " + family with the cause and `continue` to the next family. The builder has already been given the family through `setBenchmarkTestFamily`, but the next iteration sets a new one before any adds, so that is harmless.

The result type part needs more care because of the loaded-resource bookkeeping. The existing rule is that `markLoadedResultTypesResource` runs only after the whole file has been added without an exception, and I keep it. I count problems before a file and compare afterwards, and I mark the file only when the count has not grown. A file that failed in any way must not be retried when a later family lists it too. A retry would report its problems twice, and it would try to add again the constant names that did succeed, which would probably only add duplicate-key noise. So a failed resource goes into a local set of failed names, and the skip check tests that set as well as `isAlreadyLoadedResultTypesResource`. That set lives in the loader, not the builder, because it only matters during this one load.

To keep `loadResultTypesResource` readable, I move the per-file work into a helper. The helper reads the file and, if that fails, records "Error reading result types resource <base> listed by family <family>" and returns. Otherwise it loops over the groups, sets the group key first as before, and wraps each `builder.add` in a try that records "Error reading result types resource <base> and <constant name>". `loadResultTypesResource` now also takes the family, purely for that message. Both methods are private, so no caller is affected.

Take a family whose entry "x" fails in `addTestAndPresetType`, which lists result type resource "Abc" whose entry "FOO" fails in `add`. Today the first failure throws "Error reading family <family> and x" and "Abc" is never opened. With the new code both are recorded, and `getIndices` throws "2 problems loading the test database:", followed by one line for the family entry and one for "Error reading result types resource Abc and FOO", each with its cause's message. The cause is the first problem and the suppressed list holds the second. Now take a single family listing "abc". Today the bare `IllegalStateException` "Resource name must start with upper case letter or number, not: abc" comes out. Now it is the cause of "Error reading result types resource abc listed by family <family>", which is thrown alone because it is the only problem.

There is a risk that a failed `builder.add` or `addTestAndPresetType` leaves the builder half-updated, so that later adds fail as a result. That could add follow-on problems to the report. It cannot produce a wrong snapshot, because `build` is never reached when the list is not empty. In the common case, independent bad entries in JSON, each problem stands on its own.

The `EMPTY` snapshot goes through the same path with no families, so the list stays empty and `build` runs as before. `TestDb` builds a new loader for each change and probably replaces its snapshot only once `getIndices` returns. So a failed load still leaves the previous snapshot in place, as it does today. The single-use remark on `getIndices` stays true. A second call would also find the old problems in the list, but calling it twice was already unsupported. The class header comment says `getIndices` loads and then builds, so I extend it to say that problems are collected and thrown together before building. The comment on the test-and-preset catch no longer describes a throw, so I reword it.

Tests should cover several cases. A family with one bad test-and-preset entry must still throw exactly the old message. A family with two bad entries must throw the combined exception with a count of 2 and one suppressed exception. A bad result type entry must carry the resource base name and constant name in its message. A resource listed by two families that fails in the first must be reported once and not reloaded for the second. When a family file cannot be read, the next family must still be loaded and its problems reported.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `addSuppressed` is standard since Java 7, and nothing outside the standard library and the builder calls already made in this class is required.

@@ -3,7 +3,8 @@
  * the previous snapshot. For each family it reads /testdb/bmtestfamilies/<name>.json and adds its
  * test-and-preset types. It then reads each listed /testdb/resulttypes/<base>.json that is not yet
  * loaded and adds its result types group by group. getIndices runs this loading and then builds
- * the snapshot.
+ * the snapshot. Problems found while loading do not stop it; they are collected, each with the
+ * family or resource and key it came from, and thrown together before anything is built.
  */
 package com.nornetec.arielle.model.testdb;
 
@@ -15,8 +16,12 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +53,12 @@
     private final DbImplBuilder builder;
     private final TestDbImpl oldTestDbIndices;
     private final Collection<BenchmarkTestFamily> newFamilies;
+
+    /** Every failure met while loading, in the order found, each wrapped with where it happened. */
+    private final List<RuntimeException> problems = new ArrayList<RuntimeException>();
+
+    /** Result types resources that had a problem; they are not read again for later families. */
+    private final Set<String> failedResultTypesResources = new HashSet<String>();
 
 
     public TestDbLoader(TestDbImpl oldTestDbIndices, Collection<BenchmarkTestFamily> newFamilies) {
@@ -62,6 +73,7 @@
 	 */
 	public TestDbImpl getIndices() {
 		loadFamilies();
+		throwCollectedProblems();
         return builder.build();
     }
 
@@ -71,39 +83,95 @@
             // Set first because addTestAndPresetType reads it to look up each type.
             builder.setBenchmarkTestFamily(family);
 
-            TestDbBmTestFamily familyData = getFamilyDataFromResource(family);
+            TestDbBmTestFamily familyData;
+            try {
+                familyData = getFamilyDataFromResource(family);
+            } catch (Exception e) {
+                // Without the family data nothing more can be added for it; go on with the next one.
+                problems.add(new RuntimeException("Error reading family " + family, e));
+                continue;
+            }
 
             for (Map.Entry<String, TestDbPresetAndTestType> testDbTAndP : familyData.getTestAndPresetTypes().entrySet()) {
-                // Wraps any failure with the family and JSON key so the bad entry can be found.
+                // Records any failure with the family and JSON key so the bad entry can be found,
+                // and goes on so that all bad entries are reported together.
                 try {
                     builder.addTestAndPresetType(testDbTAndP.getKey(), testDbTAndP.getValue());
                 } catch (Exception e) {
-                    throw new RuntimeException("Error reading family " + family + " and " + testDbTAndP.getKey(), e);
+                    problems.add(new RuntimeException("Error reading family " + family + " and " + testDbTAndP.getKey(), e));
                 }
             }
 
             // A resource listed by several families is read only for the first of them, because of
             // the loaded-resource check.
-            loadResultTypesResource(familyData.getResultTypesResources());
-        }
-    }
-
-    private void loadResultTypesResource(ImmutableList<String> resultTypesResources) {
+            loadResultTypesResource(family, familyData.getResultTypesResources());
+        }
+    }
+
+    private void loadResultTypesResource(BenchmarkTestFamily family, ImmutableList<String> resultTypesResources) {
         for (String jsonFileBaseName : resultTypesResources) {
             // Skipping avoids putting the same Java constant names again, which would make build
-            // fail on duplicate keys.
-            if (!builder.isAlreadyLoadedResultTypesResource(jsonFileBaseName)) {
-                for (TestDbResultTypeGroup group : getResultTypeDataFromResource(jsonFileBaseName)) {
-                    // Must come before the adds below, which build each result type from this key.
-                    builder.setTestDbResultTypeGroupKey(group.getResultTypeGroupKey());
-                    for (Map.Entry<String, TestDbResultType> javaNameAndResultType : group.getResultTypesByJavaConstantName().entrySet()) {
-                        builder.add(javaNameAndResultType.getKey(), javaNameAndResultType.getValue());
-                    }
-                }
+            // fail on duplicate keys. A resource that already failed is skipped too, so its
+            // problems are reported only once.
+            if (builder.isAlreadyLoadedResultTypesResource(jsonFileBaseName) || failedResultTypesResources.contains(jsonFileBaseName)) {
+                continue;
+            }
+            int problemsBefore = problems.size();
+            loadResultTypesFile(family, jsonFileBaseName);
+            if (problems.size() == problemsBefore) {
                 // Marked only after the whole file has been added without an exception.
                 builder.markLoadedResultTypesResource(jsonFileBaseName);
-            }
-        }
+            } else {
+                failedResultTypesResources.add(jsonFileBaseName);
+            }
+        }
+    }
+
+    private void loadResultTypesFile(BenchmarkTestFamily family, String jsonFileBaseName) {
+        ImmutableList<TestDbResultTypeGroup> groups;
+        try {
+            groups = getResultTypeDataFromResource(jsonFileBaseName);
+        } catch (Exception e) {
+            problems.add(new RuntimeException("Error reading result types resource " + jsonFileBaseName + " listed by family " + family, e));
+            return;
+        }
+        for (TestDbResultTypeGroup group : groups) {
+            // Must come before the adds below, which build each result type from this key.
+            builder.setTestDbResultTypeGroupKey(group.getResultTypeGroupKey());
+            for (Map.Entry<String, TestDbResultType> javaNameAndResultType : group.getResultTypesByJavaConstantName().entrySet()) {
+                try {
+                    builder.add(javaNameAndResultType.getKey(), javaNameAndResultType.getValue());
+                } catch (Exception e) {
+                    problems.add(new RuntimeException("Error reading result types resource " + jsonFileBaseName + " and " + javaNameAndResultType.getKey(), e));
+                }
+            }
+        }
+    }
+
+    /**
+     * A single problem is thrown as it is; several are thrown as one exception that lists them
+     * all, with the first as cause and the others as suppressed.
+     */
+    private void throwCollectedProblems() {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        StringBuilder message = new StringBuilder(problems.size() + " problems loading the test database:");
+        for (RuntimeException problem : problems) {
+            message.append("\n  ").append(problem.getMessage());
+            Throwable cause = problem.getCause();
+            if (cause != null && cause.getMessage() != null) {
+                message.append(": ").append(cause.getMessage());
+            }
+        }
+        RuntimeException combined = new RuntimeException(message.toString(), problems.get(0));
+        for (RuntimeException problem : problems.subList(1, problems.size())) {
+            combined.addSuppressed(problem);
+        }
+        throw combined;
     }
 
 
